Binding the cancel-challenge dialog searches the root once for every child it needs: four separate findViewById walks over the same ConstraintLayout, each starting again from the root. The dialog is built each time a challenge is cancelled, so this is repeated work on every show. Binding should collect all four text views in one pass over the root's children. The result must not change: the same views, the same NullPointerException naming the first missing id, the same ClassCastException for a wrong-typed view, and the same behaviour when a view sits deeper in the tree.

Today bind resolves its four text views one at a time. For each of R.id.cancel, R.id.continue_play, R.id.hint and R.id.title it sets id and calls view.findViewById(id), then breaks out of the missingId block if the result is null. Every call is a fresh traversal that starts at the root: findViewById checks the root's own id and then visits children in order until one matches. The layout described at the top of the file is flat, a ConstraintLayout holding the four text views, so each traversal covers the same handful of children that the others have already covered.

As an example, suppose the children come in the order title, hint, continue_play, cancel. The lookup for cancel checks the root and all four children, five id comparisons. continue_play takes four, hint three and title two, so one bind makes fourteen comparisons through four separate recursive calls. With the order reversed the total is the same. The work is small, but it repeats on every bind, and nearly all of it checks views that have already been looked at.

What I want instead is a single loop over the root's direct children. Each child's id is read once and compared against the four ids. The first child with each id is kept in a local View. In the example that means four child visits and four getId calls, with each child matching on one of its comparisons, and no per-id recursion. The four R.id values are compared with an if/else chain rather than a switch, because resource ids are not necessarily compile-time constants, and the chain works in either case.

A tempting shortcut is to cast each child straight to AppCompatTextView inside the loop, but that changes which exception wins. Today the lookups run in a fixed order. If cancel is missing and title happens to be some other widget type, the cancel check runs first and bind throws the NullPointerException that names cancel. A cast inside the loop would reach the wrongly typed title child first and throw ClassCastException. So the loop stores plain Views, and the cast stays where it is now, inside the missingId block, in the same order as before.

The loop must not narrow what bind accepts. findViewById searches the whole subtree, and a caller might bind a variant of the layout where one text view is wrapped in another group. So inside the missingId block, each lookup takes the child found by the loop when there is one and otherwise falls back to view.findViewById(id) exactly as today. I write this as a conditional: (AppCompatTextView) cancelView when cancelView is not null, otherwise view.findViewById(id). Because the conditional sits in an assignment to an AppCompatTextView, the generic findViewById still infers that type. The fallback behaves the same as the present code, including the ClassCastException when a found view is not a text view. The null checks, the break missingId, the getResourceName lookup and the exception message all stay as they are, so a view that is missing everywhere is reported by the same id as now.

The loop only runs when view is a ViewGroup. If someone passes a bare view, all four locals stay null and every lookup falls back to findViewById on that view. That returns the view itself when its id matches and null otherwise, which is what happens today, so the same exception is thrown. The final (ConstraintLayout) view cast still sits after all four lookups, so a ViewGroup root of another type still gets its ClassCastException only once every child has been found, as it does now.

There are two duplicate-id cases where the new order of search can differ from findViewById. In the first, the root itself carries one of the four ids. findViewById would return the root, while the loop would pick the direct child. In the second, a view nested inside an earlier child shares an id with a later direct child. findViewById would descend into the earlier child first, while the loop takes the direct child. Both require a layout with duplicate ids, which this dialog probably does not have, and the binding's four fields being siblings under the root already assumes unique ids. Apart from these, whenever a direct child carries an id it is also what findViewById would return, because findViewById reaches direct children in the same order and a later direct child is only reached after the subtrees before it.

If a duplicate id appears among the direct children, the loop keeps the first one by testing that the local is still null before assigning. That matches findViewById, which stops at the first match in child order. I fold the null test into each branch condition. If a second cancel child fails its branch, it falls through to comparisons against the other three ids, which cannot match, so nothing is overwritten. I do not stop the loop early once all four are found. The root has only these children, so an early exit would save almost nothing and would add another condition to every iteration.

Two comments become false and need mending. The header says bind resolves each child by id. It should now say that bind collects the children in one pass over the root's direct children, falls back to a search by id for any not met there, and still either returns a complete binding or throws. The comment in the cancel lookup says the findViewById assignment performs the cast. It should now say that the cast applies to whichever source supplied the view and still throws ClassCastException for a non-text view. I also add a short comment above the loop explaining why matches are held as plain Views, so nobody later moves the cast into the loop.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still passes the inflated root to bind, so every caller gets the same binding object built from the same views.

A test should inflate the real layout and check that each of the four fields is the same instance that findViewById returns for its id. It should also cover the failure paths: a root missing continue_play should raise the NullPointerException naming that id; a root missing cancel while holding a wrongly typed title should still raise the NullPointerException for cancel rather than a ClassCastException; and a layout with hint nested one level down should still bind through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_cancel_challenge layout, whose root is a ConstraintLayout holding four text
  * views exposed as cancel, continuePlay, hint and title. inflate builds the view tree and hands it
- * to bind, which resolves each child by id and either returns a complete binding or throws. The
- * fields are final, so a binding stays tied to the views it was built with.
+ * to bind, which collects the children in a single pass over the root's direct children, falls
+ * back to a search by id for any it did not meet there, and either returns a complete binding or
+ * throws. The fields are final, so a binding stays tied to the views it was built with.
  */
 package app.ui.binding;
 
@@ -54,30 +55,58 @@
 
   @NonNull
   public static CancelChallengeDialogBinding bind(@NonNull View view) {
+    // The four text views sit directly under the root, so one pass over its children picks them up
+    // without walking the tree once per id. Matches are held as plain views and cast below, so a
+    // view of the wrong type still fails in the same order as a missing one would.
+    View cancelView = null;
+    View continuePlayView = null;
+    View hintView = null;
+    View titleView = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.cancel && cancelView == null) {
+          cancelView = child;
+        } else if (childId == R.id.continue_play && continuePlayView == null) {
+          continuePlayView = child;
+        } else if (childId == R.id.hint && hintView == null) {
+          hintView = child;
+        } else if (childId == R.id.title && titleView == null) {
+          titleView = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.cancel;
-      // findViewById is generic, so this assignment casts the result; a view with this id but of a
-      // non-text type throws ClassCastException rather than taking the null branch.
-      AppCompatTextView cancel = view.findViewById(id);
+      // A view not met among the direct children is still looked up with findViewById. Either way
+      // the assignment casts the result; a view with this id but of a non-text type throws
+      // ClassCastException rather than taking the null branch.
+      AppCompatTextView cancel = cancelView != null ? (AppCompatTextView) cancelView
+          : view.findViewById(id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.continue_play;
-      AppCompatTextView continuePlay = view.findViewById(id);
+      AppCompatTextView continuePlay = continuePlayView != null
+          ? (AppCompatTextView) continuePlayView : view.findViewById(id);
       if (continuePlay == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      AppCompatTextView hint = view.findViewById(id);
+      AppCompatTextView hint = hintView != null ? (AppCompatTextView) hintView
+          : view.findViewById(id);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = view.findViewById(id);
+      AppCompatTextView title = titleView != null ? (AppCompatTextView) titleView
+          : view.findViewById(id);
       if (title == null) {
         break missingId;
       }
